When new delivery data reaches Delivery3ProgressView, the bar jumps to the new percentage in a single frame, so someone watching the chat can easily miss that a delivery has moved on. Let a host screen opt in to having the bar move smoothly from its current value to the new one; it stays off by default. Only an update that replaces a non-empty node list while the view is shown should move this way. First data, clearing the list and direct setProgress calls still take effect at once. The bar must never be left at a halfway value or overwritten by an outdated movement.

Today setProgress writes straight to binding.progressBar.progress, after raising anything at or below 5 to 5. setProgressData ends in the same call with the truncated sum of curProgress and childProgress. This view therefore has no notion of a transition: whatever was on the bar is replaced by the next value in one assignment.

That is fine for filling the bar the first time, but weak for updates. Suppose the bar shows 25 and new data gives a curProgress of 25.0 and a childProgress of 12.5. The present code computes 37 and assigns 37f immediately. A change of twelve points on a horizontal bar is small, and without movement nothing draws the eye to it.

I want the movement to be a choice of the host, so I add a public animateProgress property that starts as false. The program's chat activity binding holds this view as deliveryProgress and looks it up by id, so the view probably comes from a layout and is constructed with a context and attributes. A property leaves the constructor and the signatures of setProgress and setProgressData alone. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for a host that already has the view in hand.

The other obvious place for the animation is setProgress itself. I decide against it, because that function is public and its meaning is "show this value now". If it began to animate, a caller who sets a value directly would get different behaviour depending on a flag meant for node updates. I keep setProgress immediate and let only setProgressData choose the animated path. Both paths share toBarProgress, so the minimum of 5 is applied by one rule and cannot drift between them.

For the animation I use ValueAnimator.ofFloat with a duration of 300 milliseconds. It needs a start value, and I keep that in shownProgress, which showProgress updates together with the bar. Reading the value back from progressBar would tie this code to whatever getter that widget offers, while the present lines only rely on assigning a float to it. In the example above, the new code with the property on runs from 25f to 37f. With the animator's default easing the bar is at about 31 halfway through, and it finishes on exactly 37f. With the property off, the result is 37f at once, as it is now.

Not every update deserves movement. When the view receives its first nodes, a sweep up from the minimum would suggest progress that did not just happen. The same holds when a list arrives after an empty one. I therefore read nodes before it is overwritten and remember in hadNodes whether the previous list had any entries. This has to happen before the assignment, because afterwards nodes already refers to the new data. An empty list still goes through setProgress(0), so clearing the bar is immediate and shows 5.

Visibility matters as well. If the view or one of its parents is hidden, or the view is not attached to a window, nobody can see the animation, and running it would only delay the correct value. The isShown check covers these cases, and they fall back to setProgress. A host that reveals the view right after supplying data then finds the bar at its final value.

The main risk of any animation here is an old run overwriting a newer value. If setProgress(80) arrives while the bar is moving from 25 to 37, the next frame of the old animator would pull it back below 37. For this reason setProgress cancels the running animator before it assigns. animateProgressTo does the same, and since cancel leaves the last frame in place, the new run starts from there. If new data yields 50 while the bar is at 31, it moves from 31f to 50f without a jump back to 25. Data that repeats the same target in the middle of a run restarts the remaining distance with a fresh 300 milliseconds, which I accept because the bar still ends in the right place.

Small values need a moment's thought because of the minimum. Going from 0 to 3 percent gives 5f on both sides under the present rule. The new code compares the target after toBarProgress has been applied, sees that it equals shownProgress, and starts no animator. Values above 5 pass through unchanged, and a lower percentage than before simply animates downwards, which is honest if a node has been reopened.

The view can also leave its window in the middle of a run. Cancelling there would freeze the bar at a halfway value, and leaving the animator alone would keep it updating a detached view. In onDetachedFromWindow I call end, which delivers the final value to the update listener, and then I drop the reference. If the view is attached again later, it shows the percentage that the last data asked for.

Initialisation order is worth guarding. Kotlin runs property initialisers and init blocks from top to bottom, and setProgress is already used during construction. shownProgress and progressAnimator must therefore be declared above init; otherwise their initialisers would run afterwards and reset shownProgress to 0f while the bar shows 5. I record this in a comment, since the order looks arbitrary otherwise. One thing still has to be checked on the widget behind progressBar: if it animates its own progress, the two animations would overlap, although the final value would still be correct.

A test should pin down the default first: with animateProgress left false, a second non-empty list changes the bar at once. With it true and the view shown, the first list should apply immediately, and a second one should pass through intermediate values and finish on the exact target. Further cases should call setProgress during a run and confirm that its value survives later frames, detach the view during a run and expect the target, and supply an empty list during a run and expect 5.

@@ -4,10 +4,12 @@
  * list in nodes for the popup, turns the nodes' progress into a percentage for the bar, and hands
  * the same list to ProgressAdapter. The adapter draws each node's name, a connector icon on every
  * item but the first, and a status icon. scrollToPosition moves the list separately and skips
- * repeat requests for the position it last reached.
+ * repeat requests for the position it last reached. With animateProgress on, setProgressData moves
+ * the bar smoothly to a changed percentage instead of jumping there.
  */
 package com.callevel.im.deliverythree.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        /** Length of one animated bar update, in milliseconds. */
+        private const val PROGRESS_ANIM_DURATION = 300L
+    }
+
     private val binding: ImViewAgency3ProgressBinding =
         ImViewAgency3ProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -53,6 +60,19 @@
      * list.
      */
     private var nodes: List<Delivery3Node>? = null
+
+    /**
+     * When true, setProgressData animates the bar from its current value to the new one, provided
+     * the view is shown and already had nodes. setProgress always applies its value at once.
+     */
+    var animateProgress = false
+
+    /**
+     * Value the bar shows right now, also in the middle of an animation. This and progressAnimator
+     * must stay above init, which already calls setProgress.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         readAttributes(attrs)
@@ -86,6 +106,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so the bar is not left halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun scrollToPosition(position: Int) {
         try {
             if (scrollPosition == position) {
@@ -102,12 +129,44 @@
     }
 
     fun setProgress(progress: Int) {
+        // A running animation would overwrite the value set here on its next frame.
+        cancelProgressAnimation()
+        showProgress(toBarProgress(progress))
+    }
+
+    private fun toBarProgress(progress: Int): Float {
         // Keeps a small visible sliver: 0 or any negative value shows as 5, and values above 5
         // pass through unchanged.
-        binding.progressBar.progress = (if (progress <= 5) 5 else progress).toFloat()
+        return (if (progress <= 5) 5 else progress).toFloat()
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        binding.progressBar.progress = value
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun animateProgressTo(progress: Int) {
+        // Cancelling keeps the last frame, so the new animation continues from there.
+        cancelProgressAnimation()
+        val target = toBarProgress(progress)
+        if (target == shownProgress) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
     }
 
     fun setProgressData(data: List<Delivery3Node>) {
+        // Read before nodes is replaced: the first real list is shown without animation.
+        val hadNodes = !nodes.isNullOrEmpty()
         nodes = data
         val total = 100
         // getCurNodeProgress is scaled by 100 here, so its result is read as a fraction of the
@@ -134,7 +193,12 @@
         if (data.isEmpty()) {
             setProgress(0) // 设置进度数据
         } else {
-            setProgress((curProgress + childProgress).toInt()) // 设置进度百分比
+            val progress = (curProgress + childProgress).toInt()
+            if (animateProgress && hadNodes && isShown) {
+                animateProgressTo(progress)
+            } else {
+                setProgress(progress) // 设置进度百分比
+            }
         }
         adapter.submitList(data)
     }
